The camera report constants recognise a device node's access line and list a short label for each kind of node, but nothing joins the two. Anyone who wants to show the result has only a raw path and a terse code such as rw or none, which is hard to read. Please offer a readable wording for one access result, for example "video 12: read and write" for /dev/video12 with rw. Nodes of a kind we have no label for should keep their full path so that no result is lost. The existing device list and patterns must stay as they are for current callers.

ACCESS_PATTERN accepts a line such as "access /dev/video12 rw" and captures two things: the path and one of the codes r, w, rw or none. VIDEO_DEVICE_PATHS, near the top of the class, pairs the prefixes /dev/video, /dev/media and /dev/v4l-subdev with the labels video, media and sub-device. The two clearly belong to the same subject, yet no code here turns a captured path and code into something a person can read at a glance.

The camera report task already matches lines against ACCESS_PATTERN and walks VIDEO_DEVICE_PATHS, so the natural home for the wording is next to both. If it were left to callers, each one would have to search the pairs by prefix, cut off the number and invent its own words for the four codes. I want one public helper, describeAccess, that takes the two captured strings and returns the finished text. Whether the report task then shows that text is a separate step in that class.

The obvious shortcut is a startsWith test against the listed prefixes, and I don't want it. A path like /dev/video-dec0 starts with /dev/video, so it would be labelled as a plain video node with a leftover of "-dec0". ACCESS_PATTERN allows any non-space text after /dev/, so such a path can get through. Instead I split the path into everything up to its last non-digit and the digits that end it, and then compare the first part with the known prefixes exactly. The split has to look at the end of the path only, because /dev/v4l-subdev3 has a digit in the middle of its name; a pattern that wants no digits before the number would reject it.

For the split I use java.util.regex, which gives numbered groups directly. The other patterns in the class are x0.i_2 objects that callers match themselves, whereas this one is a private detail of the helper, so it can be a plain Pattern and needs only two imports. It is compiled once in a static field, in keeping with the class comment about building patterns once.

The prefixes and labels now have two readers, the list and the helper. Writing the strings a second time would let them drift apart, so I name them as private constants and build the list from those. They are compile-time strings, which means they can also serve as case labels in a switch. The list keeps the same three pairs in the same order with the same text, so whoever iterates over it gets what they get today. Because the list's initializer refers to the constants by simple name, they have to be declared above it.

With the present code, /dev/video12 and rw stay exactly that: two strings, with the label video sitting in an unrelated pair. With the helper, the path splits into /dev/video and 12, the prefix matches, and the result is "video 12: read and write". For /dev/v4l-subdev3 and none, the split gives /dev/v4l-subdev and 3, and the text is "sub-device 3: no access". For /dev/video-dec0 and r, the first part is /dev/video-dec, which is no known prefix, so the result is "/dev/video-dec0: read only".

That last case is a deliberate choice. Returning null for an unknown node would force a check on every caller and invite them to drop the entry, and a readable or blocked node of an unexpected kind is probably just what someone reading a camera report wants to see. Falling back to the path keeps the information. A path with no number, such as /dev/video itself, takes the same route. For an access code outside the four, the code is returned as it stands; ACCESS_PATTERN cannot produce one, but inventing a meaning for it would be worse than showing it. Numbers are copied as text, so nothing is parsed and a long digit run cannot overflow.

I leave ACCESS_PATTERN alone, since its two groups are already the inputs I need. The class comment describes what the small helpers do, so it has to mention the new wording as well. The helper expects non-null strings, which is what a successful match on that pattern should supply, as both groups are mandatory in it.

A test should pin down all three labelled kinds with a multi-digit number in at least one of them, and each of the four codes. It should include the sub-device path because of its inner digit, /dev/video-dec0 to guard against a return to prefix matching, and /dev/video without a number. One more check should hold VIDEO_DEVICE_PATHS to its three pairs in order, because its literals now come from the named constants.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup data for a camera report: device-node path prefixes with labels, library and
  * binary paths, service names, and pattern texts for reading probe output lines. It also has small
- * helpers that pick a usable map value and join lines of text. Everything is static, so the lists
+ * helpers that pick a usable map value, word a device node's access result and join lines of text.
+ * Everything is static, so the lists
  * and patterns are built once and shared by every caller.
  */
 package app.report;
@@ -10,16 +11,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.lang.Pair;
 import kotlin.collections.CollectionsKt;
 import app.storage.StorageCallbacks;
 
 public abstract class CameraConstants {
+    /** Prefixes and labels shared by the list below and the access wording. */
+    private static final String VIDEO_PREFIX = "/dev/video";
+    private static final String VIDEO_LABEL = "video";
+    private static final String MEDIA_PREFIX = "/dev/media";
+    private static final String MEDIA_LABEL = "media";
+    private static final String SUBDEV_PREFIX = "/dev/v4l-subdev";
+    private static final String SUBDEV_LABEL = "sub-device";
+
     /**
      * Each pair is a device-node path prefix and the short label that goes with it, listed as
      * video nodes, then media nodes, then sub-devices.
      */
-    public static final List VIDEO_DEVICE_PATHS = CollectionsKt.listOf(new Pair[]{new Pair("/dev/video", "video"), new Pair("/dev/media", "media"), new Pair("/dev/v4l-subdev", "sub-device")});
+    public static final List VIDEO_DEVICE_PATHS = CollectionsKt.listOf(new Pair[]{
+            new Pair(VIDEO_PREFIX, VIDEO_LABEL),
+            new Pair(MEDIA_PREFIX, MEDIA_LABEL),
+            new Pair(SUBDEV_PREFIX, SUBDEV_LABEL)
+    });
 
     /**
      * Candidate locations of the AIS client library, first 64-bit and then 32-bit, each under
@@ -49,6 +64,10 @@
 
     /** A device node's access line: its path and r, w, rw or none. */
     public static final x0.i_2 ACCESS_PATTERN = new x0.i_2("^access (/dev/\\S+) (r|w|rw|none)$");
+
+    /** Splits a node path into all up to its last non-digit and the number that ends it. */
+    private static final Pattern NUMBERED_NODE_PATTERN = Pattern.compile("(.*\\D)(\\d+)");
+
     public static final x0.i_2 EMPTY_PATTERN = new x0.i_2("");
     /**
      * The pattern text takes one of two flag names with =true or =false, bounded as whole words so
@@ -70,6 +89,47 @@
         return null;
     }
 
+    /**
+     * Words one access result, such as "video 12: read and write", from the path and the code that
+     * ACCESS_PATTERN captures. A node of an unlisted kind keeps its full path.
+     */
+    public static final String describeAccess(String path, String access) {
+        return nodeName(path) + ": " + accessText(access);
+    }
+
+    /** The label and number of a listed kind of node, or the path itself for any other. */
+    private static String nodeName(String path) {
+        Matcher matcher = NUMBERED_NODE_PATTERN.matcher(path);
+        if (matcher.matches()) {
+            // The whole prefix has to be equal, so /dev/video-dec0 is not taken for a video node.
+            switch (matcher.group(1)) {
+                case VIDEO_PREFIX:
+                    return VIDEO_LABEL + " " + matcher.group(2);
+                case MEDIA_PREFIX:
+                    return MEDIA_LABEL + " " + matcher.group(2);
+                case SUBDEV_PREFIX:
+                    return SUBDEV_LABEL + " " + matcher.group(2);
+            }
+        }
+        return path;
+    }
+
+    /** Plain words for an access code; an unknown code is returned as it is. */
+    private static String accessText(String access) {
+        switch (access) {
+            case "r":
+                return "read only";
+            case "w":
+                return "write only";
+            case "rw":
+                return "read and write";
+            case "none":
+                return "no access";
+            default:
+                return access;
+        }
+    }
+
     public static final String formatSeconds(double value) {
         return String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
